When loading a room's guard list fails, the view is left untouched, so it can stay unset or keep another room's guard deadlines. Show the no-guard state instead. Keep guards already loaded for that same room, and ignore failures of superseded requests for other rooms.

`loadGuards` passes an empty lambda as `onError`, so a failed `getGuardList` call reaches nobody. On a first load, none of the three guard levels gets its view call. On a later load for a different `bid`, the view still holds the deadlines of the room loaded before, and these look like valid data for the new room. `ChooseGuardingLevelDialog` calls `loadGuards(bid)` on a presenter it keeps in a lazy property, so one presenter can probably serve several loads.

The file already has a way to say that there are no guards: a null list makes `showDefault`, `reset` and `clearItems` all run. I reuse those three calls for the failure, because they put every level into a defined state without asking the view for anything new. Passing the error out through a callback would push the same decision onto the caller. The drawback is that a failure then looks the same as a room without guards, which I accept as better than showing another room's deadlines.

Running the three calls on every failure would be too blunt, because a failed refresh would wipe correct data. I therefore remember which room the view shows and which room was requested last. Say "12" has loaded and `loadGuards("34")` fails: at present the view keeps the deadlines of "12", while with the new condition it gets the three fallback calls. If "12" is loaded again and fails, its guards stay in both cases. If "34" succeeds while an older request for "12" is still pending, a late failure of "12" is ignored, because `requestedBid` is "34".

The shown room is recorded only after the last view call of a successful response, so a handler that throws midway does not count as loaded. The comment saying that a failed request changes nothing has to be corrected too. Tests should pin down a failed first load, a failed switch to another room, a failed refresh of the same room and a late failure of a superseded request.

@@ -17,14 +17,25 @@
      */
     private val mBusiness: IVoiceRoomApiService by lazy { VoiceRoomService.getInstance() }
 
+    /**
+     * The room requested last, and the room whose guards the view shows, if any.
+     */
+    private var requestedBid: String? = null
+    private var shownBid: String? = null
+
     fun loadGuards(bid: String) {
+        requestedBid = bid
         val source = mBusiness.getGuardList(bid)
         // If two entries share a level, the later one overwrites the earlier. A null list leaves
-        // the map empty, so showDefault, reset and clearItems all run. A failed request changes
-        // nothing in the view.
+        // the map empty, so showDefault, reset and clearItems all run. A failed request runs them
+        // too, unless the view already shows this room or another room was requested since.
         val disposable = RxUtils.subscribeBy(
             source,
-            onError = { },
+            onError = {
+                if (bid == requestedBid && bid != shownBid) {
+                    showNoGuards()
+                }
+            },
             onNext = { response: ApiResponse<GuardList> ->
                 val guardMap = mutableMapOf<String, RadioGuardEntity>()
 
@@ -61,8 +72,16 @@
                 } else {
                     mView.clearItems()
                 }
+                shownBid = bid
             }
         )
         addDisposable(DisposableWrapper(disposable))
     }
+
+    private fun showNoGuards() {
+        shownBid = null
+        mView.showDefault()
+        mView.reset()
+        mView.clearItems()
+    }
 }
